The reading side menu model holds the audio and auto-turn flags, but it offers no way to switch one of them. A caller has to change the flag itself and remember to rebuild the rows, or the icons and the row list go stale. A change made before the menu's first refresh is silently overwritten by the incoming settings. We want a single operation on the model that switches a row's setting and leaves the rows and the stored settings in step. It should refuse rows that are not on offer for this book and tell the caller whether anything changed.

The model keeps two public flags, allowsAutoTurn and allowsAudio, and everything the menu shows depends on them. The header comment states the rule plainly: icons come from the current flags, so rows must be rebuilt after a flag changes. Nothing in the model enforces that rule. Whoever handles a tap has to know which flag belongs to which row, flip it, and then call update so that the rows and userInBookSettings catch up.

There is also an ordering trap. While isInitialOpen is true, update copies both flags out of userInBookSettings, so a flag set on the model before that first call is lost. Take settings with allowsAudio = true and allowsAutoTurn = true, for a book that has hasListenAndFollow. If a caller sets allowsAudio to false and then calls update for the first time, the flag goes back to true and both rows appear, as if nobody had touched it.

I want one operation, toggleItem, which takes a ReadingSideMenuItemType and does the whole job. It makes sure the incoming settings have been loaded, checks that the row is on offer, flips the matching flag and calls update. With the same settings and book, calling toggleItem for listen first of all loads true and true, then sets allowsAudio to false. The rebuild leaves only the Listen row, userInBookSettings holds allowsAudio = false and allowsAutoTurn = true, and the result is true.

The availability check matters because the flags can be changed today whether or not a row exists for them. Suppose allowsAudio is false, allowsAutoTurn is true and the book lacks hasListenAndFollow. Both filters in update apply, so there are no rows at all, yet a caller can still assign allowsAutoTurn = false and have it stored by the next update. Under the new code, toggleItem for autoTurn returns false in that state and leaves both flags at their loaded values. It does not rebuild anything either, because nothing has changed.

To do this without writing the rules twice, I move two pieces out of update. loadInitialSettings takes over the copy that happens once, and availableItemTypes takes over the choice of row kinds. Both update and toggleItem use them, so a row that update would show is exactly a row that toggleItem accepts. The alternative is to look for the type in readingSideMenuItems, but that list starts empty and is only as fresh as the last update. toggleItem would then have to call update twice to be reliable, and it would replace userInBookSettings even when it refuses.

The move must not alter what update produces. The flags are still loaded before the row kinds are chosen, which is necessary because the autoTurn rule reads allowsAudio. Filtering ReadingSideMenuItemType.entries in one pass keeps the enum order, just as the two successive filters do. Each kind keeps its single condition: listen needs hasListenAndFollow and autoTurn needs allowsAudio. Using a when expression for this also means that a new row kind cannot compile until someone decides when it is available.

One consequence deserves a deliberate choice. Switching audio off makes the autoTurn row disappear, and I could have cleared allowsAutoTurn at the same moment. I leave it alone, because update only hides the row in that case and does not touch the flag. A reader who turns audio off and on again therefore gets their previous auto-turn choice back.

Existing callers should notice nothing. The side menu obtains this model through the factory, calls update and updateUserSettings on it, and asks retrieveIconPath for each row's icon; all of those keep their signatures. The flags stay public and mutable, so code that assigns them directly and then calls update still works as before. Moving the menu's own tap handling over to toggleItem is a separate step, and I would have to check how it sets the flags today before doing that.

Two comments need to follow the behaviour. The header says that only update performs the initial copy, and the note on isInitialOpen says that it stays true until the first update. With toggleItem able to trigger the load as well, both would be wrong, so both now mention it. The header also says that toggleItem does the rebuild itself, since that is the reason to prefer it over setting a flag by hand.

A test should pin down toggleItem as the first call on a fresh model, with both flags true and hasListenAndFollow present: the result is true, only the listen row remains, and userInBookSettings carries the new audio value. A following update must not bring the old value back. A second toggle of listen should restore both rows with allowsAutoTurn still true. Finally, a refused toggle should return false and leave the same userInBookSettings instance in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the reading side menu's state for one book: the rows to show and the audio and auto-turn
- * flags. On its first call only, update copies the flags from the incoming UserInBookSettings. It
+ * flags. The first update or toggleItem copies them from the incoming UserInBookSettings. update
  * then drops row kinds that the book's properties or the audio flag rule out, rebuilds the rows
  * and replaces userInBookSettings with a fresh copy of the flags. retrieveIconPath picks each icon
- * from the current flags, so rows must be rebuilt after a flag changes. The nested factory lets a
+ * from the current flags, so rows must be rebuilt after a flag changes; toggleItem does so itself.
+ * The nested factory lets a
  * ViewModelProvider build the model with its constructor arguments.
  */
 package uk.co.brivilor.brivilor.twinkloriginals.views.readingsSettingsMenu
@@ -21,7 +22,7 @@
     var allowsAutoTurn = true
     var allowsAudio = false
     /**
-     * Stays true until the first update; later calls keep the flags held here instead of reloading
+     * Stays true until the first update or toggleItem; later calls keep the flags and never reload
      * them from userInBookSettings.
      */
     var isInitialOpen = true
@@ -33,20 +34,8 @@
             retrieveIconPath(ReadingSideMenuItemType.autoTurn), true, allowsAutoTurn)
 
     fun update() {
-        var itemsToAdd = ReadingSideMenuItemType.entries.toMutableList()
-        if (isInitialOpen) {
-            allowsAudio = userInBookSettings.allowsAudio
-            allowsAutoTurn = userInBookSettings.allowsAutoTurn
-            isInitialOpen = false
-        }
-        if (!bookProperties.contains(BookProperties.hasListenAndFollow)) {
-            itemsToAdd = itemsToAdd.filterNot { it == ReadingSideMenuItemType.listen }.toMutableList()
-        }
-        // Example: if allowsAudio is false and the book has listen-and-follow, autoTurn is
-        // dropped, so only the Listen row remains.
-        if (!allowsAudio) {
-            itemsToAdd = itemsToAdd.filterNot { it == ReadingSideMenuItemType.autoTurn }.toMutableList()
-        }
+        loadInitialSettings()
+        val itemsToAdd = availableItemTypes()
 
         readingSideMenuItems =
             itemsToAdd.map {
@@ -64,6 +53,28 @@
         updateUserSettings()
     }
 
+    /**
+     * Copies the flags from userInBookSettings on the first call and does nothing afterwards.
+     */
+    private fun loadInitialSettings() {
+        if (isInitialOpen) {
+            allowsAudio = userInBookSettings.allowsAudio
+            allowsAutoTurn = userInBookSettings.allowsAutoTurn
+            isInitialOpen = false
+        }
+    }
+
+    private fun availableItemTypes(): List<ReadingSideMenuItemType> {
+        return ReadingSideMenuItemType.entries.filter {
+            when (it) {
+                // Example: if allowsAudio is false and the book has listen-and-follow, autoTurn is
+                // dropped, so only the Listen row remains.
+                ReadingSideMenuItemType.autoTurn -> allowsAudio
+                ReadingSideMenuItemType.listen -> bookProperties.contains(BookProperties.hasListenAndFollow)
+            }
+        }
+    }
+
     @DrawableRes
     fun retrieveIconPath(readingSideMenuItemType: ReadingSideMenuItemType): Int {
         when (readingSideMenuItemType) {
@@ -74,6 +85,23 @@
                 return if (allowsAudio) R.drawable.speaker_slash else R.drawable.speaker
             }
         }
+    }
+
+    /**
+     * Flips the flag behind the given row, then rebuilds the rows and userInBookSettings. Returns
+     * false and changes no flag if the row is not available for this book and audio setting.
+     */
+    fun toggleItem(readingSideMenuItemType: ReadingSideMenuItemType): Boolean {
+        loadInitialSettings()
+        if (!availableItemTypes().contains(readingSideMenuItemType)) {
+            return false
+        }
+        when (readingSideMenuItemType) {
+            ReadingSideMenuItemType.autoTurn -> allowsAutoTurn = !allowsAutoTurn
+            ReadingSideMenuItemType.listen -> allowsAudio = !allowsAudio
+        }
+        update()
+        return true
     }
 
     fun updateUserSettings() {
